During enterprise login, an empty module list in the server's answer shows the "获取模块列表失败" toast. A list that is present but unreadable, or that fails while being stored, only prints a stack trace, so the user carries on with no hint that their modules were not updated. Every case where the module list cannot be used should show that same toast, and login should still continue. The reading of the module list and of the web page address is also buried inside the login flow. Please separate it out, leaving page address results unchanged.

The login answer carries two pieces of JSON as text inside it: the module list, and the args of the result, which hold a page address. Both are parsed in the middle of the flow that uses them, and they treat failure differently. The address code ends with an empty string whenever something goes wrong, and the next check turns that into an error toast. The module code has no such single result, and that is where the gap comes from.

In setData the toast "获取模块列表失败" sits in one arm of an if, reached only when the text from getModulelist is null or empty. Parsing and saveTx sit in the other arm, and a catch for Exception surrounds everything. That catch prints the stack trace and nothing more. So the one failure the code foresees is told to the user, while a failure that surfaces as an exception is not.

There is a third case in between. The size log is written to cope with a null list, printing "-1", so the code already admits that parsing can give null. Yet the very next statement passes that null on to ModuleModel.saveTx. What saveTx does with null still has to be checked, but no outcome is good: either it throws and the catch hides it, or it accepts the null and stores something that did not come from a list.

The test for info == null in that block is no help either. The log statement just above it already calls info.getModulelist(), so a null info would throw before the test is reached. The test can go without changing any result, which leaves the condition about the text alone.

I want one place that decides whether the module list was usable, and one place that reports it. A private method that reads and stores the list and returns a boolean fits this: true only after saveTx has returned, false for empty text, for a null list and for any exception. setData then shows the toast on false and goes on to updateAccount as it does now.

The smallest alternative is a second Toast in the catch block. That covers malformed text, but the null list would need a third copy, and the same message would stand in three places that must be kept in step. Throwing an exception of my own for the empty and null cases so that the catch does the reporting would also work, but it uses an exception for a case the code already tests for plainly. The boolean keeps the toast single and the flow easy to read.

I also consider stopping the login when the modules fail. The present code clearly chooses not to: an empty list shows a toast and setData carries on. Stopping for a malformed list and continuing for an empty one would be a new inconsistency, and could lock a user out over a list that may be right at the next login. So the failure is reported and login proceeds.

Take a module text that is cut off, such as "[{". Today it is not empty, so the else arm runs, parsing presumably throws, the trace is printed, saveTx is never called and the user sees nothing. With the new method the same exception is caught, the trace is still printed, false comes back and the toast appears. If JSONUtils.fromJson swallows the error and returns null instead, the null test gives the same toast, so I do not depend on which of the two it does.

Take the text "null" as a second example. It is four characters long, so it passes the empty check, and a JSON reader gives a null list for it. Today the log says "modulelist size: -1" and saveTx receives null. Afterwards the log line is the same, saveTx is not called, and the toast is shown. An empty JSON list, "[]", is different: it reads as a list of size 0, goes to saveTx as before and shows no toast, because having no modules is a legitimate answer.

A failure inside saveTx itself also counts as unusable. From the user's side the effect is the same: the modules in the answer did not arrive. The existing text speaks of failing to obtain the list, which is close enough, and I do not want a new message for a case the user cannot tell apart. What saveTx leaves behind when it throws is its own affair, so the comments should promise only that login continues, not that the old modules are intact.

The page address gets the same treatment in shape but not in behaviour. Its parsing moves into a private method that returns the url from the args, or an empty string when the args give null, the url is empty or anything is thrown. For args of {"url":""} the old block leaves actionUrl as "" and the StringUtil.isEmpty check leads to the oa_error_login toast; the new method returns "" and the same check follows. For a non-empty url both give that url. It keeps catching Throwable, as today, since narrowing it would let errors out that are now contained.

Both methods take the whole ComLoginInfo instead of the extracted text. That keeps the getter calls inside the try, where they are today, so an exception while fetching the args still ends in an empty address. It also keeps the log prefix "info.getModulelist(): " honest. The toast for the modules, on the other hand, moves out of the try. Showing a toast in this callback is already routine here, so I accept that an exception from it would no longer be swallowed.

The callers need no change. The login screen and the two authentication tips screens build the task with an activity and an intent and call doTask with a callback, and neither signature moves. What they may notice is the extra toast in cases that were silent before. The log texts and their order for a good list stay as they are. The class description and the comment on setData should mention the reporting, since a reader would otherwise have to look into the helper to learn that a bad list does not end the login.

A test should pin down five module texts: empty, malformed, "null", "[]" and a normal list, checking for each whether the toast appears, whether saveTx is called and that updateAccount runs afterwards. A sixth case should have saveTx throw and expect the toast. For the address, missing args, malformed args, an empty url and a real url are enough, with the first three leading to the oa_error_login toast. Since the models are reached through getInstance, such tests probably need them replaced by mocks, or a run on a device with prepared answers.

@@ -5,7 +5,8 @@
  * before forwarding each event to an optional caller callback. An answer whose result type is
  * WEBURL goes to a web page or an authentication tips screen. Any other answer with result info
  * goes to setData, which finishes the activity after opening home. The two constructors differ in
- * where the enterprise id and API address come from and in loginMode.
+ * where the enterprise id and API address come from and in loginMode. A module list that is
+ * missing, unreadable or cannot be stored is reported with a toast and does not stop the login.
  */
 package cn.oa.android.app.util;
 
@@ -71,6 +72,7 @@
 	/**
 	 * Reached only from doTask, for an answer with result info whose type is not WEBURL. The
 	 * enterprise and user id are stored before the modules, and online state before home opens.
+	 * Modules that could not be saved are reported to the user, and the remaining steps still run.
 	 */
 	private void setData(ComLoginInfo info) {
 		// 更新企业信息
@@ -83,29 +85,10 @@
 		// The user id is saved first: the modules are kept per user.
 		LoginConfig.setUserid(activity, info.getUserid());
 		// 更新模块信息
-		List<ModuleInfo> modulelist = new ArrayList<ModuleInfo>();
-		try {
-
-			LogWriter.writeTxtToFile("info.getModulelist(): "
-					+ info.getModulelist());
-			// When the module list is empty, a toast is shown and saveTx is skipped, so the stored
-			// modules stay as they were and setData carries on.
-			if (info == null || TextUtils.isEmpty(info.getModulelist())) {
-				Toast.makeText(AppContextBase.getInstance(), "获取模块列表失败",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Logger.getLogger().d("modulelist#" + info.getModulelist());
-				modulelist = JSONUtils.fromJson(info.getModulelist(),
-						new TypeToken<ArrayList<ModuleInfo>>() {
-						}.getType());
-				LogWriter.writeTxtToFile("modulelist size: "
-						+ (modulelist == null ? "-1" : modulelist.size()));
-				// Modules are saved under enterpriseId. Any exception from parsing or saving is
-				// printed and swallowed, so login still continues.
-				ModuleModel.getInstance().saveTx(modulelist, enterpriseId);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Every way the list can fail ends in this one toast, and setData carries on after it.
+		if (!saveModules(info)) {
+			Toast.makeText(AppContextBase.getInstance(), "获取模块列表失败",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		// 更新组织信息
@@ -126,6 +109,37 @@
 		// finish after goHome closes the login activity once home is opened.
 		UIHelper.goHome(activity);
 		activity.finish();
+	}
+
+	/**
+	 * Reads the module list from the answer and saves it under enterpriseId. Returns true only
+	 * when saveTx has returned. Empty text, or text that holds no list, gives false without
+	 * calling saveTx; an exception from reading or saving is printed and gives false too. An empty
+	 * JSON list is a valid answer and is saved.
+	 */
+	private boolean saveModules(ComLoginInfo info) {
+		try {
+			LogWriter.writeTxtToFile("info.getModulelist(): "
+					+ info.getModulelist());
+			if (TextUtils.isEmpty(info.getModulelist())) {
+				return false;
+			}
+			Logger.getLogger().d("modulelist#" + info.getModulelist());
+			List<ModuleInfo> modulelist = JSONUtils.fromJson(
+					info.getModulelist(),
+					new TypeToken<ArrayList<ModuleInfo>>() {
+					}.getType());
+			LogWriter.writeTxtToFile("modulelist size: "
+					+ (modulelist == null ? "-1" : modulelist.size()));
+			if (modulelist == null) {
+				return false;
+			}
+			ModuleModel.getInstance().saveTx(modulelist, enterpriseId);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void doTask(final HttpCallBack callback) {
@@ -161,18 +175,7 @@
 								// h5 页面处理
 								if ("2020".equals(AppSettings.ClientVer
 										.currentClientVer(activity))) {
-									String actionUrl = "";
-									try {
-										ArgsInfo argsInfo = JSONUtils
-												.fromJson(info.getResultInfo()
-														.getArgs(),
-														ArgsInfo.class);
-										if (argsInfo != null && !TextUtils.isEmpty(argsInfo.getUrl())) {
-											actionUrl = argsInfo.getUrl();
-										}
-									} catch (Throwable e) {
-										e.printStackTrace();
-									}
+									String actionUrl = readActionUrl(info);
 									if (StringUtil.isEmpty(actionUrl)) {
 										cn.oa.android.support.app.util.UIHelper.showToast(activity,
 												R.string.oa_error_login);
@@ -213,6 +216,24 @@
 	}
 
 	/**
+	 * Reads the web page address from the args of the answer's result info. Returns an empty
+	 * string when the args are missing or unreadable or carry no url; anything thrown on the way
+	 * is printed, not passed on.
+	 */
+	private String readActionUrl(ComLoginInfo info) {
+		try {
+			ArgsInfo argsInfo = JSONUtils.fromJson(info.getResultInfo()
+					.getArgs(), ArgsInfo.class);
+			if (argsInfo != null && !TextUtils.isEmpty(argsInfo.getUrl())) {
+				return argsInfo.getUrl();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
 	 * Takes ids and API address (entapi) from the current user's login answer; loginMode stays 0
 	 * and keepLogin false, so setData skips the account's enterprise update.
 	 */
